The approval dialog only ever requests the first page of 20 records, so when a business has more than 20 submissions the rest can't be viewed or deleted from it. Scrolling to the bottom should bring in the following records until there are none left. Deleting rows in between must not cause records to be skipped or repeated, and deleting every loaded row should bring in what remains rather than stop at the empty view. If a later load fails, the rows already on screen should stay and another scroll should retry. The first load should behave as it does now.

The limit comes from the request itself. getRecordsList sends pageNumber and pageSize, and nothing moves pageNumber off 1, while pageSize is 20. The server is therefore only asked for records 1 to 20. A business with 45 submissions shows 20 rows, and nothing in the dialog hints that 25 more exist. Deleting is done per row, so those 25 can't be deleted from here either.

Incrementing pageNumber whenever the list reaches its end is the obvious fix, but it goes wrong in a dialog whose rows can be removed. With 45 records and page 1 loaded, suppose the user deletes one row. If the record is also gone on the server, everything behind it moves up one place, and record 21 becomes the last entry of page 1. Asking for page 2 would then start at record 22, and record 21 would never appear.

So I derive the page from how many rows are held instead of counting requests. The position of the next record is records.size, its page is that number divided by pageSize plus one, and the part of that page already on screen is the remainder. With 20 rows held, that gives page 2 with nothing to drop. With 19 rows held, it gives page 1 with the first 19 entries dropped, which yields exactly the missing record. The load after that starts from 20 rows and asks for page 2.

Filtering duplicates by id would be the other way to cope with shifting pages. That depends on which fields ApprovalBean has and on how it defines equality, and it still wouldn't recover a record that slipped onto an earlier page. Working from positions needs neither. It does rely on the fragment calling removeApproval only after the server has deleted the record, which is probably the case but is worth checking in UserAddressFragment.

The dialog needs its own copy of the rows, because the adapter calls used here replace the list or remove one model, and neither appends. I keep that copy in records and always hand the complete list to refreshList, wrapped in a fresh ArrayList. If the adapter happens to keep the list it receives, its own remove can't then alter records a second time. removeApproval has to take the model out of both, otherwise a deleted row would come back with the next page.

The end of the data shows in the answer's size. A page of at least pageSize entries means there may be more, and a shorter page means there are none. For 45 records the pages hold 20, 20 and 5 entries, so loading stops after the third. For exactly 40 records, the third request comes back empty, the 40 rows stay, and hasMore becomes false. This assumes the server answers a page past the end with an empty list and does not repeat the last page, which should be confirmed against the endpoint.

For the trigger I use a scroll listener on rvCertificateList that acts when scrolling settles and the list can't move further down. Reacting to every onScrolled call would send many requests during one fling, whereas the idle state comes once per gesture. It should also work when deletions leave too few rows to fill the dialog, because a drag on a vertical list still ends in the idle state. If the layout nests this list inside another scrolling container, the trigger would need another look.

A loading flag is the usual guard against parallel requests, but it has to be cleared on every outcome. The callback here overrides only onSuccess, and a transport failure probably never gets there, so such a flag could stay set and block loading for good. I would rather allow a second request and make a late answer harmless.

That is the job of listVersion. It goes up whenever the rows change, each request remembers the value it started with, and a continuation whose value no longer matches is ignored. If two gestures both ask for page 2, the first answer appends its rows and the second is discarded. If a row is deleted while page 2 is on its way, that answer is discarded too, since its offset no longer fits, and the next scroll asks again from 19 rows. Comparing row counts alone would miss an append followed by deletions that bring the count back to the same number.

Requests from offset 0 skip that check on purpose. getRecordsList is public, and today whichever answer arrives simply replaces the rows, so a reload from the start keeps doing exactly that. setList is public as well and keeps its meaning of replacing everything. It also marks the list as complete, because rows supplied from outside don't correspond to a server page that could be continued.

Failure handling has to split in two. At present an answer with isError set, or one that can't be parsed, ends in setList(listOf()), which is right when there is nothing to show yet. Applied to page 2, it would wipe 20 good rows because of one bad answer. A failed continuation therefore changes nothing: the rows stay, hasMore stays true, and another scroll retries. A failure at offset 0 still gives the empty view.

removeApproval has one more gap that matters once further pages exist. If the user deletes all 20 loaded rows of a 45-record business, showEmpty claims there is nothing, although 25 records remain. I keep the call to showEmpty and follow it with loadMore, which asks for page 1 when no rows are held. A successful answer switches the view back to the content, and a failed one leaves the empty view in place. When the list was already complete, loadMore does nothing and the result is the same as today.

The outside contract doesn't move. UserAddressFragment constructs the dialog with the same arguments and calls showDialog and removeApproval, and all of that compiles and works as before. The request keeps its parameter names, so only the value of pageNumber varies. One thing to verify is whether refreshList clears the adapter's selectedList, because it now runs after each further page as well and could drop a selection the user has made.

Tests should pin down the arithmetic and the ordering. With 45 records, three loads should show all of them in order and a fourth scroll should send nothing. With one row deleted after the first page, the next request should be for page 1 and add exactly one row. An error on page 2 should leave 20 rows and allow a retry, and a page 2 answer that arrives after a deletion should add nothing. Deleting all of the first 20 rows should lead to another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the ApprovalBean records submitted for one business id,
- * loaded once from the server. Construction inflates the binding, builds and sizes the window,
- * creates the adapter and then starts the request, so the adapter exists before any response
- * reaches setList. The async callback unwraps a nested JSON envelope and turns every failure into
- * an empty list. Callers can then show the dialog, clear the adapter's selection with reset, or
- * drop one row with removeApproval.
+ * loaded page by page as the user scrolls to the end. Construction inflates the binding, builds
+ * and sizes the window, creates the adapter and then starts the first request, so the adapter
+ * exists before any response touches the rows. The async callback unwraps a nested JSON envelope;
+ * a failed first load gives an empty list, a failed later one leaves the loaded rows alone.
+ * Callers can then show the dialog, clear the adapter's selection with reset, or drop one row with
+ * removeApproval.
  */
 package com.teldatro.franchisee.widget
 
@@ -50,12 +51,23 @@
 
     private lateinit var bottomSheetDialog: Dialog
 
-    /**
-     * Nothing here changes pageNumber, so only the first page of at most 20 records is ever
-     * fetched.
-     */
-    private var pageNumber = 1
     private var pageSize: Int = 20
+
+    /**
+     * All rows loaded so far, in server order. The next page to request is derived from its size,
+     * so removed rows are taken into account.
+     */
+    private val records = ArrayList<ApprovalBean>()
+
+    /**
+     * True while the last page received was full, so the server may hold further records.
+     */
+    private var hasMore = false
+
+    /**
+     * Goes up whenever records changes, so that an answer requested for older rows is recognised.
+     */
+    private var listVersion = 0
 
     interface OnDeleteClickListener {
         fun onConfirm(model: ApprovalBean)
@@ -68,7 +80,6 @@
     init {
         adapterConfig=
             DeleteReasonSheetDialogFragmentBinding.inflate(LayoutInflater.from(mActivity))
-        this.pageNumber = 1
         this.pageSize = 20
         initView()
     }
@@ -106,14 +117,38 @@
         adapterConfig.rvCertificateList.layoutManager =
             LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         adapterConfig.rvCertificateList.adapter = adapter
+        // Acts once per gesture, when scrolling has settled at the end of the list.
+        adapterConfig.rvCertificateList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMore()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces the rows with a complete list; nothing further is loaded after it.
+     */
+    fun setList(list: List<ApprovalBean>) {
+        showRecords(list, false)
     }
 
     /**
      * Replaces the rows, then picks the state view from the adapter's count: an empty list gives
      * showEmpty, anything else showContent.
      */
-    fun setList(list: List<ApprovalBean>) {
-        adapter.refreshList(list)
+    private fun showRecords(list: List<ApprovalBean>, more: Boolean) {
+        records.clear()
+        records.addAll(list)
+        hasMore = more
+        listVersion++
+        // The adapter gets its own copy, so its changes never reach records.
+        adapter.refreshList(ArrayList(records))
         if (adapter.itemCount == 0) {
             adapterConfig.stateview.showEmpty()
         } else {
@@ -147,10 +182,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the list from its start and replaces the rows with the first page.
+     */
     fun getRecordsList() {
+        requestRecords(0)
+    }
+
+    private fun loadMore() {
+        if (hasMore) {
+            requestRecords(records.size)
+        }
+    }
+
+    /**
+     * Offset 0 replaces the rows. Any other offset appends the part of the page that is not loaded
+     * yet, unless the rows have changed since the request was sent.
+     */
+    private fun onPageLoaded(offset: Int, version: Int, page: List<ApprovalBean>) {
+        if (offset > 0 && version != listVersion) {
+            return
+        }
+        val rows = if (offset == 0) page else records + page.drop(offset % pageSize)
+        showRecords(rows, page.size >= pageSize)
+    }
+
+    /**
+     * Only a failed first load shows the empty state; later the rows stay and scrolling retries.
+     */
+    private fun onPageFailed(offset: Int) {
+        if (offset == 0) {
+            setList(listOf())
+        }
+    }
+
+    /**
+     * Requests the page that contains the record at the given offset.
+     */
+    private fun requestRecords(offset: Int) {
+        val version = listVersion
         val params = OkHttpRequestParams()
         params.addBodyParameter("businessId", addrId)
-        params.addBodyParameter("pageNumber", pageNumber)
+        params.addBodyParameter("pageNumber", offset / pageSize + 1)
         params.addBodyParameter("pageSize", pageSize)
         params.addBodyParameter("templateType", "FRANCHISEE_PROJECT_EVALUATION_FORM")
         OkHttpRequest.get("teldatro-franchise/template/listSysTemplateSubmitRecord", params,
@@ -175,18 +248,18 @@
                                 dataString,
                                 object : TypeToken<List<ApprovalBean?>?>() {}.type
                             )
-                            // A null or empty parse result ends in the empty state rather than
+                            // A null or empty parse result counts as an empty page rather than
                             // reaching the list!! below.
                             if (!ListUtils.isEmpty(list)) {
-                                setList(list!!)
+                                onPageLoaded(offset, version, list!!)
                             } else {
-                                setList(listOf())
+                                onPageLoaded(offset, version, listOf())
                             }
                         } else {
-                            setList(listOf())
+                            onPageFailed(offset)
                         }
                     } catch (e: Exception) {
-                        setList(listOf())
+                        onPageFailed(offset)
                     }
                 }
             })
@@ -194,11 +267,15 @@
 
     /**
      * Updates the state view after removal, so deleting the last row switches to the empty view.
+     * If the server may hold further records, they are then requested and replace that view.
      */
     fun removeApproval(model: ApprovalBean) {
         adapter.remove(model)
+        records.remove(model)
+        listVersion++
         if (adapter.itemCount == 0) {
             adapterConfig.stateview.showEmpty()
+            loadMore()
         } else {
             adapterConfig.stateview.showContent()
         }
